Stepping to the next pass point, updating a time window and turning traffic events into a LineStatus are the route record calls most likely to run over and over, so they are where speed work would land. The tests that should protect such work are thin. They use two points and one event, never check the second point's id or the start of an updated window, and never reuse a route after its state changes. A faster version that returned stale or misplaced results could pass. Please make the tests strict enough to catch that, keeping every existing check.

This is a test class, so there is no hot path of its own to speed up. What it can do for performance is make it safe to tune the calls it exercises: moveToNextPassPoint, tryUpdateWindow and toLineStatus. I assume these run repeatedly while a route is being followed; that is an inference from their names and shape, and I have no measurement behind it. The useful step here is to close the gaps through which a careless optimisation could slip.

The usual ways to make such calls cheaper are to keep a result and return it again, to keep an index in place of a search, or to reuse an object in place of building a new one. Each has a typical failure: the kept result goes stale, the index drifts by one, or the reused object carries old values. I want the tests to fail on each of those, and today several would go unnoticed.

The pass point test is the first example. After the update of window 1 to the 30 to 90 range, only the end is read back and compared with 90. The start is not read. An implementation that stored the end and left the start at its old value would satisfy that assertion. With the start compared with 30 as well, both halves of the accepted range are pinned.

The same test moves a second time and expects 2, then moves again and expects 1 and a current id of -1. Between those two moves nobody asks which point is current. If a kept id still said 11 after the second move, the test would not notice. The second point is built with id 12, so I expect 12 there, and a stale 11 then fails at the line where it goes wrong.

Clearing is the next gap. The test checks that the index returns to -1 and that window 1 is gone, and then it ends. Reuse after clearing is exactly where retained storage would leak. I fill the same route with points 21 and 22, expect window 1 to start at 120 again and not at 30, and expect the first move to return 2 with 21 as the current id. The 120 rests on clearing also restoring the default window, which is probably what happens, since window 1 starts at 120 on a fresh route built with the same arguments.

The traffic test shows the clearest stale-result hole. It adds one event, converts, and expects one item with coorEnd 9 and width 8. Nothing is converted after that. Suppose toLineStatus kept its first non-null result: the current assertions all pass. If I then add an event running from 9 to 20 with width 6 and convert again, a correct implementation gives two items, the second with coorEnd 20 and width 6, while the kept result still has one item and fails on the size.

Size matters as well. Two points and one event cannot tell a correct index from one that happens to work for 0 and 1. So I add a long route of 500 points with ids from 1000 upward and keys from 0. After each move the current id must be 1000 plus the step number, and one move past the last point must give -1. A position that slips anywhere along the way shows up at the step where it happens.

In the same walk I update the window after the current point, the pattern the short test already uses when window 1 is accepted after the first move. The range starts at 30 and ends between 90 and 99 depending on the step, so neighbouring windows hold different ends and reading a neighbour's window is caught. The last step has no following window, so the update is skipped there. That later windows accept updates as window 1 does is my expectation from the short case and still has to be confirmed against RouteData.

For traffic events I do the same with 500 events. Event i ends at 10 times i plus 9, and the width alternates between 8 and 9. The result must have 500 items, each with the end and width of the event at the same position. For example, item 1 must end at 19 with width 9. This pins order as well as count, which a batched or preallocated conversion could otherwise get wrong.

I considered putting a time limit on the long cases, since the concern is speed. I reject it: a wall clock limit depends on the machine and, in a class that also needs a simulated platform, on start-up cost. It would either be so loose that it says nothing or fail at random. The long cases do run the calls at a size where a badly scaling implementation costs more, but I make no claim that they measure it.

Three traffic events with the same fields would mean copying five assignments each time, so I introduce a small helper next to the one that builds pass points. It keeps the colour 0xFFFF0000 and status 2 that the existing event uses and takes the two coordinates and the width. The existing case then builds the same event with 3, 9 and 8. I do not assert on colour, status or coorStart of an item, because this test reads only coorEnd and width from items and I would be guessing at the other names.

I leave the long walk's return values from moveToNextPassPoint unasserted. The short test shows 2, 2 and 1 for its first three moves, and I do not want to fix a reading of those numbers for longer routes that I would only be inferring. Every existing assertion stays as it is, and the class comment gains a sentence so that it still accounts for all the tests. If one of the new expectations turns out false on the first run, that deserves a look at RouteData before the expectation is changed.

@@ -3,7 +3,8 @@
  * TimeWindowManager, and traffic events. One test moves the current pass point through the list
  * and past its end, updating windows along the way, and then clears the points. One test turns
  * traffic events into a LineStatus. One test checks which default window TimeWindowManager.reset
- * and clearPassPoints restore.
+ * and clearPassPoints restore. Two tests repeat the moves, window updates and LineStatus
+ * conversion with many entries, so that faster versions of those calls must keep their results.
  */
 package route;
 
@@ -16,7 +17,9 @@
 
 import com.didi.map.outer.model.LineStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDataTest {
 
+    /** Number of pass points or traffic events in the long cases. */
+    private static final int MANY = 500;
+
     /**
      * Builds a pass point with only its id and key set.
      */
@@ -34,6 +40,19 @@
         p.id = id;
         p.key = key;
         return p;
+    }
+
+    /**
+     * Builds a red traffic event of status 2 with the given range and line width.
+     */
+    private static TrafficEvent event(int coorStart, int coorEnd, int lineWidth) {
+        TrafficEvent e = new TrafficEvent();
+        e.coorStart = coorStart;
+        e.coorEnd = coorEnd;
+        e.lineColor = 0xFFFF0000;
+        e.status = 2;
+        e.lineWidth = lineWidth;
+        return e;
     }
 
     @Test
@@ -52,9 +71,11 @@
         // 90 range.
         assertFalse(route.tryUpdateWindow(0, 5, 6));
         assertTrue(route.tryUpdateWindow(1, 30, 90));
+        assertEquals(30, route.getWindowManager().getWindow(1).getStart());
         assertEquals(90, route.getWindowManager().getWindow(1).getEnd());
 
         assertEquals(2, route.moveToNextPassPoint());
+        assertEquals(12, route.getCurrentPointId());
         assertEquals(1, route.moveToNextPassPoint());
         assertEquals(-1, route.getCurrentPointId());
         assertEquals(0, route.moveToNextPassPoint());
@@ -63,6 +84,34 @@
         route.clearPassPoints();
         assertEquals(-1, route.getCurrentIndex());
         assertNull(route.getWindowManager().getWindow(1));
+
+        // A cleared route takes new points, and the earlier 30 to 90 range does not come back.
+        route.addPassPoints(Arrays.asList(point(21, 0), point(22, 1)));
+        assertEquals(120, route.getWindowManager().getWindow(1).getStart());
+        assertEquals(2, route.moveToNextPassPoint());
+        assertEquals(21, route.getCurrentPointId());
+    }
+
+    @Test
+    public void longRouteKeepsPointAndWindowInStep() {
+        RouteData route = new RouteData(2, 300);
+        List<RoutePoint> points = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            points.add(point(1000 + i, i));
+        }
+        route.addPassPoints(points);
+        for (int i = 0; i < MANY; i++) {
+            route.moveToNextPassPoint();
+            assertEquals(1000 + i, route.getCurrentPointId());
+            // The window after the current point is updated; neighbours get different ends.
+            if (i + 1 < MANY) {
+                int end = 90 + i % 10;
+                assertTrue(route.tryUpdateWindow(i + 1, 30, end));
+                assertEquals(end, route.getWindowManager().getWindow(i + 1).getEnd());
+            }
+        }
+        route.moveToNextPassPoint();
+        assertEquals(-1, route.getCurrentPointId());
     }
 
     @Test
@@ -70,18 +119,33 @@
         RouteData route = new RouteData(1, 60);
         // With no traffic events, toLineStatus returns null rather than an empty status.
         assertNull(route.toLineStatus());
-        TrafficEvent event = new TrafficEvent();
-        event.coorStart = 3;
-        event.coorEnd = 9;
-        event.lineColor = 0xFFFF0000;
-        event.status = 2;
-        event.lineWidth = 8;
-        route.trafficEvents.add(event);
+        route.trafficEvents.add(event(3, 9, 8));
         // One event becomes one item that carries the event's coorEnd and its lineWidth as width.
         LineStatus status = route.toLineStatus();
         assertEquals(1, status.items.size());
         assertEquals(9, status.items.get(0).coorEnd);
         assertEquals(8, status.items.get(0).width);
+
+        // An event added after a conversion shows up in the next one.
+        route.trafficEvents.add(event(9, 20, 6));
+        status = route.toLineStatus();
+        assertEquals(2, status.items.size());
+        assertEquals(20, status.items.get(1).coorEnd);
+        assertEquals(6, status.items.get(1).width);
+    }
+
+    @Test
+    public void manyTrafficEventsKeepTheirOrder() {
+        RouteData route = new RouteData(1, 60);
+        for (int i = 0; i < MANY; i++) {
+            route.trafficEvents.add(event(10 * i + 3, 10 * i + 9, 8 + i % 2));
+        }
+        LineStatus status = route.toLineStatus();
+        assertEquals(MANY, status.items.size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(10 * i + 9, status.items.get(i).coorEnd);
+            assertEquals(8 + i % 2, status.items.get(i).width);
+        }
     }
 
     @Test
